The payment-method choice on the time-registration pay screen is fragile. When the screen is recreated, for example on rotation or after the system reclaims it, the chosen method is forgotten and no row is marked. The user has to pick again, and depending on the layout the submit button may look usable while doing nothing. The submit button also becomes enabled for any row tapped, even a method this screen has no way to submit, so the tap silently does nothing. The choice should survive recreation and be shown again once the methods reload. It should be dropped if the server no longer offers it. Submit should only be available for a method the screen can actually carry out.

Today the selection lives in two private fields, selectedPayWayId and selectedPayWayCode. Only registerInfo carries the @State annotation, and the save hook comment says BundleUtils is what makes registerInfo survive recreation. So after the screen is recreated, registerInfo comes back from the Bundle, but the chosen id falls back to 0 and the code to null. loadPayWays fires again, onDataLoaded builds a fresh adapter from the new items, and no row carries index 1.

The submit button's enabled flag is not something a recreated screen carries over. setContentView inflates the layout again, so submit starts in whatever state the layout gives it. The comment on the click listener ("Submit is enabled on the first selection") suggests the layout probably starts it disabled. In that case the user just sees an unmarked list and a dead button, and must choose again. If the layout ever starts it enabled, a tap reaches onSubmitClick with id 0, which matches none of the three ifs, and nothing happens at all.

There is a second, independent hole in the same selection logic. The item click handler calls submit.setEnabled(true) unconditionally. onSubmitClick only knows ids 9, 1 and 2, so if the server returns a pay way with any other id, tapping it marks the row and lights the button, and pressing submit does nothing. The user gets no signal that this method cannot be used here. Both problems come from the same place: the screen has no single notion of "the current selection" that is kept, reconciled with the loaded list, and used to decide whether submit is allowed.

My plan is to keep the chosen id and code in the saved state next to registerInfo, by giving both fields @State. BundleUtils.saveState and BundleUtils.restoreState already handle registerInfo this way, and they probably process every @State field of the activity the same way. The annotation processor behind @State cannot reach private fields, so the two fields become package-private. Nothing outside the class uses them: the tasks only call onBankPayLoaded and onRegisterSuccess, and those signatures do not change.

Restoring the ids alone is not enough, because the rows come from a fresh request. Matching by position would be wrong if the server reorders or drops a method between the two loads. So onDataLoaded will look the kept id up among the new items. If the id is found, that row is marked and the code is refreshed from it. If it is not found, or the kept id is 0, the selection is cleared and every row gets index 0. This is the same marking the click handler does today, so I pull the loop into one method that both the click handler and onDataLoaded call with a position. A position of -1 means "nothing selected": no row matches it, so every index becomes 0, the id goes back to 0 and the code to null.

The enabled state of submit is then derived in one place, at the end of that selection method, from whether the current id is one onSubmitClick handles: 9, 1 or 2. I put those three ids in a small static predicate rather than copying the comparison into several places. The three ifs in onSubmitClick and the id 2 check in onBankPayLoaded stay exactly as they are, so task parameters and the 1000 request code do not move.

I considered simply enabling submit in initViews when the restored id is non-zero. But that would make the button usable before the list arrives and before I know the method still exists. Worse, a stale id could then reach TimeRegisterTask or TimeBankPayTask. So initViews will instead start submit explicitly disabled, and only the reconciliation in onDataLoaded turns it on. This also removes any dependence on what the layout file happens to declare.

I also add an early return at the top of onSubmitClick when the id is not supported. With the button state derived from the same predicate, this should never trigger in practice. It does document that submit is meant to act only on a supported choice, and it keeps a stray click from racing the list load. It does not change what any of the three branches do once reached.

Two comments become false and need mending. The one on the id field says submit does nothing until a pay way is tapped; it now stays disabled until a supported one is chosen, and the value is kept across recreation. The comments in restoreState and onSaveInstanceState talk only about registerInfo, and should mention the selection too. The comment above onCreate's restoreState call stays true, since registerInfo is still needed before initViews.

Here is an example with three pay ways whose ids are 9, 1 and 2, where the user taps position 1. Today selectedPayWayId becomes 1, the indexes become 0, 1, 0, and submit is enabled. After a rotation the id is 0, the reloaded rows all show index 0, and submit is whatever the layout says. With the new lines, id 1 comes back from the Bundle and findPayWayPosition returns 1 against the reloaded list. The indexes become 0, 1, 0 again, selectedPayWayCode is refreshed from that row's payName, and submit is enabled because 1 is supported. Pressing it starts TimeBankPayTask with the order id and type 2, as before.

A second example is a list that also offers a pay way with id 5. Today, tapping it marks the row and enables submit, and pressing submit runs none of the branches. With the new lines the row is still marked, so the user sees the tap registered, but submit stays disabled because 5 is not in the supported set. Tapping id 9 afterwards marks that row instead and enables submit.

Edge cases: an empty list gives position -1, so nothing is marked and submit stays disabled. A kept id that the reloaded list no longer contains is cleared rather than silently submitted. If the load never succeeds, onDataLoaded is not called, and submit stays disabled from initViews. Before, the layout default ruled that case. onRegisterSuccess and onBankPayLoaded still copy selectedPayWayCode into registerInfo. After recreation that code now comes from the reloaded row instead of being null, which is what the detail screen expects to receive.

A test should pin down several things. After recreation with a kept id present in the reloaded list, exactly that row has index 1 and submit is enabled. With a kept id missing from the list, every row has index 0, the id is 0 and submit is disabled. Tapping an unsupported id marks its row but leaves submit disabled. The task started for each of 9, 1 and 2 should be unchanged.

@@ -61,11 +61,14 @@
     ArrayList<ListItemPayWay> payWays;
     ListItemPayWayAdapter adapter;
     /**
-     * Starts at 0, which matches no branch in onSubmitClick, so submit does nothing until a pay
-     * way has been tapped.
-     */
-    private long selectedPayWayId;
-    private String selectedPayWayCode;
+     * Starts at 0, which matches no branch in onSubmitClick, so submit stays disabled until a
+     * supported pay way has been chosen. Both fields are kept in the saved state, and a recreated
+     * screen matches the kept id against the reloaded pay ways in onDataLoaded.
+     */
+    @State
+    long selectedPayWayId;
+    @State
+    String selectedPayWayCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +100,9 @@
         // The fee shown is the integer sum of the two string fields, e.g. fee "5" and extraFee "2"
         // display "7"; a null or non-numeric value throws NumberFormatException.
         order_fee.setText("" + (Integer.parseInt(registerInfo.fee) + Integer.parseInt(registerInfo.extraFee)));
+        // Submit stays off until the pay ways have loaded and a supported one is selected, even
+        // when a choice was kept from before recreation; onDataLoaded decides when to turn it on.
+        submit.setEnabled(false);
     }
 
     @Override
@@ -107,26 +113,70 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Submit is enabled on the first selection and stays enabled for any later tap.
-                submit.setEnabled(true);
-                selectedPayWayId = payWays.get(position).id;
-                selectedPayWayCode = payWays.get(position).payName;
-                // Exactly one row ends with index 1: with three ways and a tap at position 1 the
-                // indexes become 0, 1, 0, and notifyDataSetChanged redraws the marks.
-                for (int i = 0; i < payWays.size(); i++) {
-                    if (i == position) {
-                        payWays.get(i).index = 1;
-                    } else {
-                        payWays.get(i).index = 0;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                selectPayWay(position);
             }
         });
+        // A choice kept from before recreation is matched by id against the fresh list; if the
+        // server no longer offers it, the selection is dropped instead of being submitted.
+        selectPayWay(findPayWayPosition(selectedPayWayId));
+    }
+
+    /**
+     * Returns the row holding the given pay way id, or -1 when the id is 0, the list has not
+     * loaded yet or no row carries that id.
+     */
+    private int findPayWayPosition(long payWayId) {
+        if (payWays == null || payWayId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < payWays.size(); i++) {
+            if (payWays.get(i).id == payWayId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the pay way at the given position as the current choice, or clears the choice when
+     * the position is -1, then redraws the marks and updates the submit button.
+     */
+    private void selectPayWay(int position) {
+        if (position >= 0) {
+            selectedPayWayId = payWays.get(position).id;
+            selectedPayWayCode = payWays.get(position).payName;
+        } else {
+            selectedPayWayId = 0;
+            selectedPayWayCode = null;
+        }
+        // At most one row ends with index 1: with three ways and position 1 the indexes become
+        // 0, 1, 0, and with -1 they all become 0; notifyDataSetChanged redraws the marks.
+        for (int i = 0; i < payWays.size(); i++) {
+            if (i == position) {
+                payWays.get(i).index = 1;
+            } else {
+                payWays.get(i).index = 0;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // A tapped row stays marked, but submit is only offered for ways onSubmitClick handles.
+        submit.setEnabled(isSupportedPayWay(selectedPayWayId));
+    }
+
+    /**
+     * True for the pay way ids that onSubmitClick can act on: 9, 1 and 2.
+     */
+    private static boolean isSupportedPayWay(long payWayId) {
+        return payWayId == 9 || payWayId == 1 || payWayId == 2;
     }
 
     @OnClick(R.id.submit)
     public void onSubmitClick() {
+        // Submit is disabled unless a supported way is selected; this also ignores a click that
+        // arrives before the pay ways have loaded.
+        if (!isSupportedPayWay(selectedPayWayId)) {
+            return;
+        }
         // The three checks are independent ifs, but the stored id can match only one; id 9
         // registers directly with the schedule, time slot, user name and hospital type.
         if (selectedPayWayId == 9) {
@@ -153,8 +203,8 @@
     }
 
     private void restoreState(Bundle savedInstanceState) {
-        // A null Bundle means a fresh launch, so the model comes from the intent; after recreation
-        // the saved Bundle supplies it instead.
+        // A null Bundle means a fresh launch, so the model comes from the intent and no pay way is
+        // chosen yet; after recreation the saved Bundle supplies the model and the kept choice.
         if (savedInstanceState == null) {
             registerInfo = getIntent().getParcelableExtra("model");
         } else {
@@ -165,8 +215,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving goes through BundleUtils so that registerInfo survives recreation and
-        // restoreState can read it back.
+        // Saving goes through BundleUtils so that registerInfo and the chosen pay way survive
+        // recreation and restoreState can read them back.
         BundleUtils.saveState(this, outState);
     }
 
